Several checks in the player start-up tests fail with nothing to go on. When the loaded URL has the wrong scheme, port or loader path, the test stops on an AssertionError with no message. The same happens when the generated loader page lacks a piece, when the local server refuses or keeps running, or when favourites compare the wrong way. The maintainer then has to rerun the test under a debugger to learn the real URL, page or value. Each of these failures should say what was expected and what actually came out. No check may become weaker.

Many of the checks in these tests are bare `assertTrue`/`assertFalse` calls around a boolean expression. In `localSwfLoadsLoaderPageOverServerOrFile`, the loaded URL is tested with `startsWith("http://localhost:7001" + loader)`, and later with `startsWith("file://" + loader)`. The generated page is tested with `page.contains(...)`, and the three zoom and full-screen functions are joined by `&&` into one condition. In `otherLocalFileLoadsWithTimeFragmentAndLocalExtraHidesBar`, the plain-file URL is matched against a regex. When any of these fails, JUnit can only report that the condition was false. The actual URL or page text, which is the whole point of the check, never reaches the output.

Take an example. Suppose the folder root is /tmp/junit1 and the isServer preference is somehow already false. Then the first load gives something like `file:///tmp/junit1/.flash_loader.html#...`. Today the failure reads only "java.lang.AssertionError", with no message. With a message it reads "expected a URL starting with <http://localhost:7001/tmp/junit1/.flash_loader.html#> but was <file:///tmp/junit1/.flash_loader.html#...>", and the cause is plain at once. The `quality="low"` check works the same way. Suppose the page carried `quality="high"`. Today the failure is silent. With the message, the failure prints the whole page, so the actual attribute is right there to read.

I want two small static helpers next to `launcher` and `go`, in the same style as those two. One asserts that a URL starts with a prefix and reports both. The other asserts that the page contains a piece of text and reports the missing text along with the page. Building a message inline at every call site would repeat the same string concatenation four or five times in one test. The helpers also let me split the joined `&&` over the three function names into three separate checks, so a failure names the one function that is missing. Splitting keeps every condition the joined form had. Nothing becomes looser.

There is one edge case in the prefix helper. If `getLastLoadedUrl()` returns null, the current code throws a NullPointerException from `startsWith`. The helper guards with `actual != null &&`, so a null URL still fails, but it fails as an assertion whose message says "but was <null>". That message is clearer, and the test still fails. The regex check in the plain-file test gets the same null guard and a message quoting the URL.

Reading the loader page with `Files.readAllBytes` on `.flash_loader.html` throws a NoSuchFileException if the page was never written. That does say which path, but it comes as an I/O error rather than a test failure. I add an explicit assertion that the file exists, naming the file. This is a new check, but it only states what the read already required. No input that passes today fails with it in place.

In the URL-bar round trip, `assertTrue(launcher.isFinishing())` is the one point where the result path can quietly take the wrong branch, for example by opening a new player instead of finishing. A message there says that the launcher, started for a result, should have finished after go.

The server test has the same gap. The two acquire checks and the final `assertFalse(app.isServerRunning())` get messages saying which expectation broke: first acquire, second acquire while held, or running after release. For the byte comparison and the 404 check, I use `connection.getURL()` in the message, so a failure shows the exact path that was requested. That matters here because the path is the temporary file's absolute path glued onto the server root, and a doubled or missing slash is the likely fault. I considered adding an explicit 200 status check before reading the stream. That would be a new condition that the server might legitimately not meet (any 2xx reads fine today), so I leave it out.

The favourites check is another compound `assertTrue` joining three comparisons. Split into two `assertTrue` calls whose messages carry the actual `compareTo` value, plus an `assertEquals(0, ...)` for the equal-number case, the three assertions hold exactly the same conditions. A failure now says, for instance, "late.compareTo(old) was 0" instead of nothing. I keep the comment above, since it stays true.

I leave the `assertEquals` calls for visibility, last-loaded URL and result code alone. They already print expected and actual values. The sorted-entry list comparison depends on how entries print, which is defined elsewhere, so I don't touch it either. Nothing outside this test class changes. No production code is called in a new way. The only new members are the two static helpers, which nothing else uses.

To confirm the helpers themselves behave, I would reason through the current passing case. On the server path, the loaded URL begins with `http://localhost:7001` followed by the root path and `/.flash_loader.html#`, so the prefix helper passes exactly as the old `startsWith` did. The page contains `src="game%20one.swf" quality="low"` and the three function names, so each contains-check passes as the joined condition did. Every test that passes now still passes. Only the text of the failures improves.

@@ -54,6 +54,22 @@
         clickText(launcher.getWindow().getDecorView(), R.string.open_web_go);
     }
 
+    /**
+     * Fails with the expected prefix and the whole actual URL when the URL does not start with
+     * the prefix, so a wrong scheme, port or loader path shows up in the failure message.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a URL starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails with the missing text and the whole page when the page does not contain the text.
+     */
+    static void assertContains(String expected, String page) {
+        assertTrue("expected the page to contain <" + expected + "> but it was:\n" + page, page.contains(expected));
+    }
+
     @Test
     public void launcherOpensTypedUrlInPlayer() {
         InputActivity launcher = launcher(new Intent());
@@ -80,7 +96,7 @@
         go(launcher, "http://example.org/next");
         // Started for a result, the launcher finishes with RESULT_OK instead of opening a new
         // player.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher started for a result should finish after go", launcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
 
         // Handing the launcher's result back to the player makes it load the answered URL.
@@ -97,23 +113,28 @@
 
         FlashBrowserActivity player = player(swf.getAbsolutePath());
         assertEquals(View.GONE, player.findViewById(R.id.tool_bar).getVisibility());
-        assertTrue(engine(player).getLastLoadedUrl().startsWith("http://localhost:7001" + loader));
-        String page = new String(Files.readAllBytes(new File(folder.getRoot(), ".flash_loader.html").toPath()));
+        assertStartsWith("http://localhost:7001" + loader, engine(player).getLastLoadedUrl());
+        File pageFile = new File(folder.getRoot(), ".flash_loader.html");
+        assertTrue("no loader page was written at " + pageFile, pageFile.isFile());
+        String page = new String(Files.readAllBytes(pageFile.toPath()));
         // The space in the file name is escaped as %20 in the page's src, and quality defaults to
         // low.
-        assertTrue(page.contains("src=\"game%20one.swf\" quality=\"low\""));
-        assertTrue(page.contains("function zoomIn()") && page.contains("function zoomOut()")
-                && page.contains("function fullScreen()"));
+        assertContains("src=\"game%20one.swf\" quality=\"low\"", page);
+        assertContains("function zoomIn()", page);
+        assertContains("function zoomOut()", page);
+        assertContains("function fullScreen()", page);
 
         player.getSharedPreferences("env", 0).edit().putBoolean("isServer", false).commit();
         // With isServer false, the same loader page is loaded by file URL instead.
-        assertTrue(engine(player("file://" + swf.getAbsolutePath())).getLastLoadedUrl().startsWith("file://" + loader));
+        assertStartsWith("file://" + loader, engine(player("file://" + swf.getAbsolutePath())).getLastLoadedUrl());
     }
 
     @Test
     public void otherLocalFileLoadsWithTimeFragmentAndLocalExtraHidesBar() {
         // A local file that is not a swf loads as its own path plus a numeric fragment.
-        assertTrue(engine(player("/sdcard/page.html")).getLastLoadedUrl().matches("/sdcard/page\\.html#\\d+"));
+        String url = engine(player("/sdcard/page.html")).getLastLoadedUrl();
+        assertTrue("expected /sdcard/page.html plus a numeric fragment but was <" + url + ">",
+                url != null && url.matches("/sdcard/page\\.html#\\d+"));
 
         // The local extra hides the tool bar even for a web URL, which still loads unchanged.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")).putExtra("local", true);
@@ -136,23 +157,23 @@
         File file = folder.newFile("data.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The server can be acquired only once until it is released.
-        assertTrue(app.acquire());
-        assertFalse(app.acquire());
+        assertTrue("the first acquire should get the server", app.acquire());
+        assertFalse("a second acquire before release should be refused", app.acquire());
 
         // Files are served by their absolute path appended to the server root, and a missing one
         // gives 404.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:7001" + file.getAbsolutePath())
                 .openConnection();
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            assertArrayEquals("bytes served for " + connection.getURL(), new byte[]{1, 2, 3}, in.readAllBytes());
         }
         connection = (HttpURLConnection) new URL("http://localhost:7001" + file.getAbsolutePath() + ".missing")
                 .openConnection();
-        assertEquals(404, connection.getResponseCode());
+        assertEquals("status for " + connection.getURL(), 404, connection.getResponseCode());
 
         app.release();
         // Releasing the hold stops the server.
-        assertFalse(app.isServerRunning());
+        assertFalse("the server still runs after release", app.isServerRunning());
     }
 
     @Test
@@ -167,6 +188,9 @@
         FavItem old = new FavItem("t", "u1", 1), late = new FavItem("t", "u2", 2);
         // Favourites compare by their number alone, so equal numbers compare as 0 whatever the
         // title and URL.
-        assertTrue(old.compareTo(late) < 0 && late.compareTo(old) > 0 && old.compareTo(new FavItem("x", "u3", 1)) == 0);
+        assertTrue("old.compareTo(late) was " + old.compareTo(late), old.compareTo(late) < 0);
+        assertTrue("late.compareTo(old) was " + late.compareTo(old), late.compareTo(old) > 0);
+        assertEquals("favourites with equal numbers but another title and URL", 0,
+                old.compareTo(new FavItem("x", "u3", 1)));
     }
 }
